The flight procedure repeats the same four-slot armor check nine times, once per suit, each a twenty-line nested if that differs only in the item class named. The only thing that changes between suits is which four pieces to compare, yet that list is buried in the repeated code. Adding a suit means copying a block, and a slip in one slot index or piece goes unnoticed. I want the suits kept in one plain list, checked by a single shared comparison. Behaviour must stay exactly as it is: same order, same slot-to-piece mapping, same writes per match.

Right now executeProcedure reads the previous "usearmor" value into wornBefore and clears the tag. Then it runs nine almost identical blocks, for Mark85, Mark1, Mark6, Mark45, Mark8, M3, Mark2, Mark5 and Mark7 in that order. Each block nests four ifs. They compare field_70460_b.get(0) through get(3) with the boots, legs, body and helmet of one suit. Each side of a comparison goes through func_77973_b, and the expected side is built as new ItemStack(piece, 1). When all four match, the block sets the tag true, copies it into field_75101_c and calls func_71016_p. After the ninth block, the closing check removes flight when wornBefore is true, the tag is now false and the player is not in creative.

The repetition is the problem. About 180 lines express one rule and a list of nine suits. The rule is "slot n holds piece n of the set". The list is the suit classes. A tenth suit means pasting another block and changing four class names without touching the slot numbers. A block with get(2) against legs would compile and quietly never match. The comments already have to say "same four-slot check" over and over because there is nothing else to say about each block.

I want the data and the rule apart. The data becomes a table of Item arrays, each holding boots, legs, body and helmet in slot order, with the suits in the same order as today. The rule becomes one helper that walks the slots of one set. executeProcedure then loops over the table and does the same three writes on each match.

The table must not be a static final field. The suit item fields such as ItemMark85.boots are probably filled in during item registration and not when the item class is loaded. A table built in a static initializer of this class could then capture nulls, and every comparison would quietly change. So the table comes from a small private method that builds the array on each call. That reads the fields at the same moment the current code reads them, inside executeProcedure. The cost is nine four-element arrays per player tick, which is negligible next to the up to four new ItemStack constructions per block the code already does.

I keep the comparison itself exactly as it is. The helper still builds new ItemStack(set[slot], (int) (1)) and calls func_77973_b on it, then compares with == against func_77973_b of the worn stack. Comparing the Item fields directly would be simpler, but it might not be equivalent. Building the stack first could normalize an unusual piece value into whatever func_77973_b returns for such a stack. I don't want the rewrite to depend on that question. Keeping the ItemStack round trip means each pair of values compares the same way as before.

The helper takes the Entity, not an EntityPlayer. Today each slot expression is the conditional that gives ItemStack.field_190927_a for a non-player. The helper repeats that conditional per slot, so a non-player entity is compared exactly as before, and the player-only guard around the field_75101_c write stays in the loop body. Narrowing the helper to EntityPlayer would mean adding an instanceof check in front of it. That check would skip the comparison for non-players entirely, which is a small change in what the tag can end as. It doesn't belong in a pure restructuring.

Short-circuiting has to match. The nested ifs stop at the first slot that differs, and the helper returns false at the first mismatch, so the same slots are read in the same order. The loop must not break after a match. Today every block runs regardless of earlier matches, and two matches would simply repeat the writes. I keep that by letting the loop run to the end. It also keeps the number of func_71016_p calls per tick identical if two suits ever share pieces.

Example one: a player wears the full Mark6 suit. Today the Mark85 block fails at slot 0, the Mark1 block fails at slot 0, and the Mark6 block matches all four slots. The tag becomes true, field_75101_c becomes true and func_71016_p is called once. The remaining six blocks each fail at slot 0, and the closing check is skipped because the tag is true. With the loop, entries one and two return false at slot 0. Entry three returns true and runs the same three writes. The last six return false at slot 0, and the closing check again sees a true tag. The result is the same.

Example two: a player wears Mark85 boots and legs with some other body and the Mark85 helmet. Today the Mark85 block passes slots 0 and 1 and stops at slot 2, never reading slot 3. The helper does the same for the first table entry, returning false after the slot 2 comparison. No entry matches, so the tag stays false after the clear. If the player wore a full set last tick, wornBefore is true and the closing check removes flight outside creative, exactly as today.

The comments need care, because several describe "each nested if" and "block order". The method javadoc says the tag ends true whatever the block order. I reword that to speak of the order of the sets. The explanation of slot-by-slot comparison and the Mark85 partial example move to a comment above the loop. The note that a new ItemStack exists only to call func_77973_b moves into the helper. The remarks about repeated writes every tick and the non-player guard move into the loop body. The long trace about removing the Mark1 helmet, which sat inside the Mark7 block, goes after the loop, where "the tag is final for this call" is still true. The file header still holds, since it speaks of testing each set's four pieces against slots 0 to 3.

An Item import is needed for the table and helper types. The item classes are already imported. Both new methods are private static, so nothing outside the class gains or loses a name. executeProcedure keeps its handling of a missing "entity" key and its public signature, which the existing test relies on when it calls executeProcedure with a prepared map.

A test should pin down the behaviour the loop could break. For each of the nine suits, a full set should turn field_75101_c on. A set with slot 2 swapped for another suit's body should leave it off. A player who had the tag true and removes one piece outside creative should lose flight. A creative player in the same situation should keep field_75101_c untouched. One suit per table position would catch a misordered or mistyped row, which is the mistake this rewrite is meant to make obvious.

I also considered a map keyed by suit name, or an enum of suits. An enum would have the same static initialization problem as a static field, and a map adds nothing because no code looks a suit up by name. A plain array built on demand is the smallest structure that lets a reader see all nine suits at once and confirm each row lists boots, legs, body and helmet in slot order.

@@ -23,6 +23,7 @@
 import net.mcreator.ironmanmod.item.ItemMark85;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,7 +67,7 @@
 	/**
 	 * Checks the sets one after another. For each set, slots 0 to 3 are compared with its boots,
 	 * legs, body and helmet. "usearmor" is cleared first, so it ends true exactly when one listed
-	 * set is worn in full, whatever the block order.
+	 * set is worn in full, whatever the order of the sets.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A map with no "entity" key, or with a null value there, gives null from get. The method
@@ -86,195 +87,70 @@
 		// Clearing first means the tag ends true only if some block below matches on this call.
 		// With no match it stays false instead of keeping last tick's value.
 		entity.getEntityData().func_74757_a("usearmor", (false));
-		// Each nested if compares the item in one slot with the matching piece of the Mark85 set,
-		// from slot 0 against boots up to slot 3 against helmet. A mismatch skips the rest of the
-		// block: for example, Mark85 boots and legs worn with another body stop at the slot 2
-		// check. A new ItemStack is built only so func_77973_b can be called on it. The two
-		// results are compared by identity with ==.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMark85.boots, (int) (1)).func_77973_b()) {
-			// This check is reached only when slot 0 already matched the Mark85 boots.
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemMark85.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMark85.body, (int) (1)).func_77973_b()) {
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemMark85.helmet, (int) (1)).func_77973_b()) {
-						// All four pieces match. The tag is set true first, and that true is then
-						// copied into field_75101_c before func_71016_p is called.
-						entity.getEntityData().func_74757_a("usearmor", (true));
-						// For a non-player entity, every slot expression yields
-						// ItemStack.field_190927_a and this guard skips the field update, so at
-						// most the tag changes.
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
-							((EntityPlayer) entity).func_71016_p();
-						}
-					}
+		// Each set is compared slot by slot, from slot 0 against boots up to slot 3 against helmet,
+		// and the first mismatch skips the rest of that set: for example, Mark85 boots and legs
+		// worn with another body stop at the slot 2 check. Every set is checked even after a
+		// match, so two sets could both match only if they shared items, and a second match would
+		// just repeat the same writes.
+		for (Item[] set : flightSets()) {
+			if (isWearingFullSet(entity, set)) {
+				// All four pieces match. The tag is set true first, and that true is then copied
+				// into field_75101_c before func_71016_p is called. While a set stays on, this
+				// repeats on every tick, not only when the set is first completed. For a non-player
+				// entity this guard skips the field update, so at most the tag changes.
+				entity.getEntityData().func_74757_a("usearmor", (true));
+				if (entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
+					((EntityPlayer) entity).func_71016_p();
 				}
 			}
 		}
-		// Same four-slot check for the Mark1 set.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMark1.boots, (int) (1)).func_77973_b()) {
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemMark1.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMark1.body, (int) (1)).func_77973_b()) {
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemMark1.helmet, (int) (1)).func_77973_b()) {
-						// While a set stays on, this assignment and the func_71016_p call repeat
-						// on every tick, not only when the set is first completed.
-						entity.getEntityData().func_74757_a("usearmor", (true));
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
-							((EntityPlayer) entity).func_71016_p();
-						}
-					}
-				}
-			}
-		}
-		// Same check for the Mark6 set.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMark6.boots, (int) (1)).func_77973_b()) {
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemMark6.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMark6.body, (int) (1)).func_77973_b()) {
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemMark6.helmet, (int) (1)).func_77973_b()) {
-						entity.getEntityData().func_74757_a("usearmor", (true));
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
-							((EntityPlayer) entity).func_71016_p();
-						}
-					}
-				}
-			}
-		}
-		// The Mark45 set is checked the same way. Every block reads the same four slots, so two
-		// blocks could both match only if their sets shared items, and a second match would just
-		// repeat the same writes.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMark45.boots, (int) (1)).func_77973_b()) {
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemMark45.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMark45.body, (int) (1)).func_77973_b()) {
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemMark45.helmet, (int) (1)).func_77973_b()) {
-						entity.getEntityData().func_74757_a("usearmor", (true));
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
-							((EntityPlayer) entity).func_71016_p();
-						}
-					}
-				}
-			}
-		}
-		// The Mark8 set uses the same four-slot check.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMark8.boots, (int) (1)).func_77973_b()) {
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemMark8.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMark8.body, (int) (1)).func_77973_b()) {
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemMark8.helmet, (int) (1)).func_77973_b()) {
-						entity.getEntityData().func_74757_a("usearmor", (true));
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
-							((EntityPlayer) entity).func_71016_p();
-						}
-					}
-				}
-			}
-		}
-		// The M3 set uses the same four-slot check.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemM3.boots, (int) (1)).func_77973_b()) {
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemM3.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemM3.body, (int) (1)).func_77973_b()) {
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemM3.helmet, (int) (1)).func_77973_b()) {
-						entity.getEntityData().func_74757_a("usearmor", (true));
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
-							((EntityPlayer) entity).func_71016_p();
-						}
-					}
-				}
-			}
-		}
-		// The Mark2 set uses the same four-slot check.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMark2.boots, (int) (1)).func_77973_b()) {
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemMark2.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMark2.body, (int) (1)).func_77973_b()) {
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemMark2.helmet, (int) (1)).func_77973_b()) {
-						entity.getEntityData().func_74757_a("usearmor", (true));
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
-							((EntityPlayer) entity).func_71016_p();
-						}
-					}
-				}
-			}
-		}
-		// The Mark5 set uses the same four-slot check.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMark5.boots, (int) (1)).func_77973_b()) {
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemMark5.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMark5.body, (int) (1)).func_77973_b()) {
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemMark5.helmet, (int) (1)).func_77973_b()) {
-						entity.getEntityData().func_74757_a("usearmor", (true));
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
-							((EntityPlayer) entity).func_71016_p();
-						}
-					}
-				}
-			}
-		}
-		// Same check for the Mark7 set.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemMark7.boots, (int) (1)).func_77973_b()) {
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemMark7.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemMark7.body, (int) (1)).func_77973_b()) {
-					if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemMark7.helmet, (int) (1)).func_77973_b()) {
-						// After this last set, the tag is final for this call. Trace: a player
-						// wore Mark1 last tick and has now taken off the helmet, so wornBefore is
-						// true. The tag is cleared and no block matches, so it stays false. Unless
-						// field_75098_d is true, the closing block then sets field_75101_c to
-						// false and calls func_71016_p. Had the player switched straight to a full
-						// Mark7 set, this line would set the tag true and the closing block would
-						// be skipped.
-						entity.getEntityData().func_74757_a("usearmor", (true));
-						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71075_bZ.field_75101_c = entity.getEntityData().func_74767_n("usearmor");
-							((EntityPlayer) entity).func_71016_p();
-						}
-					}
-				}
-			}
-		}
+		// After the loop, the tag is final for this call. Trace: a player wore Mark1 last tick and
+		// has now taken off the helmet, so wornBefore is true. The tag is cleared and no set
+		// matches, so it stays false. Unless field_75098_d is true, the closing block then sets
+		// field_75101_c to false and calls func_71016_p. Had the player switched straight to a
+		// full Mark7 set, the loop would set the tag true and the closing block would be skipped.
 		// A set taken off takes back the flight it gave, unless the player is in creative mode.
 		if (wornBefore && !entity.getEntityData().func_74767_n("usearmor") && entity instanceof EntityPlayer
 				&& !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
 			((EntityPlayer) entity).func_71016_p();
 		}
+	}
+
+	/**
+	 * Returns the sets that grant flight, each as boots, legs, body and helmet so that index n
+	 * matches armor slot n, in the order they are checked. The table is built on every call
+	 * instead of being kept in a static field, because the item fields it reads are probably only
+	 * filled in during registration and could still be null when this class is loaded.
+	 */
+	private static Item[][] flightSets() {
+		return new Item[][]{
+				{ItemMark85.boots, ItemMark85.legs, ItemMark85.body, ItemMark85.helmet},
+				{ItemMark1.boots, ItemMark1.legs, ItemMark1.body, ItemMark1.helmet},
+				{ItemMark6.boots, ItemMark6.legs, ItemMark6.body, ItemMark6.helmet},
+				{ItemMark45.boots, ItemMark45.legs, ItemMark45.body, ItemMark45.helmet},
+				{ItemMark8.boots, ItemMark8.legs, ItemMark8.body, ItemMark8.helmet},
+				{ItemM3.boots, ItemM3.legs, ItemM3.body, ItemM3.helmet},
+				{ItemMark2.boots, ItemMark2.legs, ItemMark2.body, ItemMark2.helmet},
+				{ItemMark5.boots, ItemMark5.legs, ItemMark5.body, ItemMark5.helmet},
+				{ItemMark7.boots, ItemMark7.legs, ItemMark7.body, ItemMark7.helmet}};
+	}
+
+	/**
+	 * Compares armor slots 0 to 3 with the pieces of one set and stops at the first slot that
+	 * differs. For a non-player entity every slot reads as ItemStack.field_190927_a.
+	 */
+	private static boolean isWearingFullSet(Entity entity, Item[] set) {
+		for (int slot = 0; slot < set.length; slot++) {
+			ItemStack worn = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+			// A new ItemStack is built only so func_77973_b can be called on it. The two results
+			// are compared by identity with ==.
+			if (worn.func_77973_b() != new ItemStack(set[slot], (int) (1)).func_77973_b()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
